The push tests repeat the same waiting steps in several places: wait for the token broadcast and check it, or wait briefly and check that the push server got nothing. When a wait comes back empty, the test dies with a NullPointerException instead of saying what was missing. A broadcast also stays in the list once it has been read. So in the failure test, the second Xinge start can pass on the first start's broadcast, and the FCM step needs a manual clear. Each expectation should fail with a clear message and check only a broadcast that its own step sent.

Today every test that expects a token result writes assertResult(broadcast(), type, result). broadcast() polls up to 100 times, 50 ms apart, and returns the latest intent from shadowOf(app).getBroadcastIntents(), or null when nothing came. assertResult then calls intent.getAction() on whatever it got. If no broadcast arrives, the failure is a NullPointerException inside the helper, which says nothing about the push start that went silent.

expectRegisterAndMapping has the same weakness. It takes two requests with takeRequest(5, TimeUnit.SECONDS) and calls first.getPath() straight away. When one or both requests never reach the MockWebServer, that also ends in a NullPointerException rather than a message saying the register or mapping request was missing.

The second weakness is in failuresBroadcastFaild. broadcast() never consumes what it reads. After the first Xinge start with an empty token, the list holds one FAILD broadcast. The second start with nextErrorCode = -502 is checked through broadcast() again. That call sees a non-empty list at once and returns its last entry, which may still be the first start's broadcast. Both expect the same type and result, so the second assertion passes even if the second start sends nothing. The FCM step works around this with an explicit clearBroadcastIntents() call and a comment explaining why.

The two "assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))" lines are the other repeated step. One is in the toast test and one is at the end of the failure test.

I want one helper per expectation. expectBroadcast(type, result) waits through broadcast() and fails with a message if that returns null. It checks action, type and token result as assertResult does, then clears the broadcast list so the next expectation can only see a newer intent. expectNoRequest() holds the 200 ms empty-server check. In expectRegisterAndMapping, each of the two taken requests gets an assertNotNull with a message before its path is read. That needs the assertNotNull import.

I considered keeping assertResult and adding the null check there. That would still leave every caller spelling out broadcast() and would not fix the stale-broadcast problem. I also considered clearing at the start of expectBroadcast. That would be wrong, because a broadcast sent synchronously by startPush, before the helper runs, would be thrown away. Clearing after a successful check is the only point where the intent is known to belong to the step just verified. Because of that, the manual clear and its comment in the failure test go away. The comment on the second Xinge step gets a note that its broadcast must now be its own. The toast test keeps assertNull(broadcast()) as it is, since it expects no broadcast at all. The broadcast() comment about returning the latest intent stays true.

Two examples show the difference. Suppose the China launcher start sends no broadcast. At present, broadcast() returns null after about 5 s and the test fails with a NullPointerException at getAction(). With the new helper, it fails with the assertion message "no token broadcast within 5 s". Now suppose the second Xinge start sends no broadcast. At present, the list still holds the first FAILD intent, so the check passes. With the helper, that intent was cleared after the first check, broadcast() returns null and the test fails as it should.

Clearing after the FCM success broadcast in the launcher test is harmless, because nothing reads the list afterwards. The order of the request checks and their 5 s waits stays the same, and every existing assertion is still made. The failure test now pins down that each of its three starts produces its own FAILD broadcast, which is what its comments already claim.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +78,9 @@
         // register and mapping are posted from separate threads and can arrive in either order, so
         // each is told apart by its path; each wait lasts up to 5 s.
         RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the push server", first);
         RecordedRequest second = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("only one request reached the push server", second);
         RecordedRequest register = first.getPath().endsWith("register") ? first : second;
         RecordedRequest mapping = register == first ? second : first;
         assertEquals("/push/register", register.getPath());
@@ -102,17 +105,26 @@
         return null;
     }
 
-    private static void assertResult(Intent intent, String type, String result) {
+    /** Waits for the token broadcast, checks it, then clears it so the next wait needs a new one. */
+    private void expectBroadcast(String type, String result) throws InterruptedException {
+        Intent intent = broadcast();
+        assertNotNull("no token broadcast within 5 s", intent);
         assertEquals(Constant.GET_TOKEN_ACTION, intent.getAction());
         assertEquals(type, intent.getStringExtra(Constant.PUSH_TYPE));
         assertEquals(result, intent.getStringExtra(Constant.PUSH_TOKEN));
+        shadowOf(app).clearBroadcastIntents();
+    }
+
+    /** Nothing may reach the push server within 200 ms. */
+    private void expectNoRequest() throws InterruptedException {
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
     @Config(qualifiers = "zh-rCN")
     public void launcherInChinaRegistersXinge() throws Exception {
         Robolectric.buildActivity(NewMultiViewActivity.class).setup();
-        assertResult(broadcast(), Constant.PUSH_TYPE_XINGE, Constant.PUSH_TOKEN_SUCCESS);
+        expectBroadcast(Constant.PUSH_TYPE_XINGE, Constant.PUSH_TOKEN_SUCCESS);
         // The token from the success is kept in XGPush_TOKEN and is the one both requests carry.
         assertFalse(XGPush.XGPush_TOKEN.isEmpty());
         expectRegisterAndMapping(Constant.PUSH_TYPE_XINGE, XGPush.XGPush_TOKEN);
@@ -125,7 +137,7 @@
         // The installed package alone makes checkPlayServices pass.
         assertTrue(PushUtils.checkPlayServices(app));
         Robolectric.buildActivity(NewMultiViewActivity.class).setup();
-        assertResult(broadcast(), Constant.PUSH_TYPE_FCM, Constant.PUSH_TOKEN_SUCCESS);
+        expectBroadcast(Constant.PUSH_TYPE_FCM, Constant.PUSH_TOKEN_SUCCESS);
         // Set on FCM success, so a later camera mapping uses the FCM token.
         assertTrue(GoogleFcmPush.mStartGoogle);
         expectRegisterAndMapping(Constant.PUSH_TYPE_FCM, GoogleFcmPush.GOOGLE_TOKEN);
@@ -140,7 +152,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("手机不支持Google服务", ShadowToast.getTextOfLatestToast());
         assertNull(broadcast());
-        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        expectNoRequest();
     }
 
     @Test
@@ -148,27 +160,26 @@
         // An empty token from Xinge counts as a failure.
         XGPushManager.nextToken = "";
         PushUtils.startPush(PushUtils.CHINA, app);
-        assertResult(broadcast(), Constant.PUSH_TYPE_XINGE, Constant.PUSH_TOKEN_FAILD);
+        expectBroadcast(Constant.PUSH_TYPE_XINGE, Constant.PUSH_TOKEN_FAILD);
 
-        // So does an error code at registration; no token is kept either time.
+        // So does an error code at registration; no token is kept either time. The first
+        // broadcast was consumed, so this one must come from the second start.
         XGPushManager.nextErrorCode = -502;
         PushUtils.startPush(PushUtils.CHINA, app);
-        assertResult(broadcast(), Constant.PUSH_TYPE_XINGE, Constant.PUSH_TOKEN_FAILD);
+        expectBroadcast(Constant.PUSH_TYPE_XINGE, Constant.PUSH_TOKEN_FAILD);
         assertNull(XGPush.XGPush_TOKEN);
 
-        // Cleared so the next read can only find the FCM broadcast.
-        shadowOf(app).clearBroadcastIntents();
         installPlayServices();
         // Firebase hands back no token; the flag is static, so finally clears it for later tests.
         FirebaseInstanceId.unreachable = true;
         try {
             PushUtils.startPush(PushUtils.USA, app);
-            assertResult(broadcast(), Constant.PUSH_TYPE_FCM, Constant.PUSH_TOKEN_FAILD);
+            expectBroadcast(Constant.PUSH_TYPE_FCM, Constant.PUSH_TOKEN_FAILD);
         } finally {
             FirebaseInstanceId.unreachable = false;
         }
         // A failed FCM start leaves the flag off and sends nothing to the push server.
         assertFalse(GoogleFcmPush.mStartGoogle);
-        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        expectNoRequest();
     }
 }
